The music screen's elapsed time and seek bar only move when the device reports a new position. Between those reports the clock stands still while a track is playing, and then jumps ahead when the next report arrives. The bar also gets pulled away from the user's finger while they hold it.

While a track plays and the screen is visible, the shown time and bar should advance every second from the last reported position, and stop at the track length. Pausing should freeze them, and leaving the screen should stop the timer.

Today refreshUi is the only code that writes the position. Its last lines format player.getPosition() into currentTimeView and pass the same value to seekBar.setProgress. The comment on the seek bar callbacks confirms this: refreshUi sets the bar's range and progress from the player. Nothing else moves them. refreshUi probably runs only on resume, after a rotation, and when a full status frame arrives, at whatever rate the device chooses to send them. So a playing track shows a frozen clock that jumps when the next frame lands.

Here is a concrete case. Say the player reports position 100 and duration 240 with play state 1, and no frame follows for a few seconds. Today the screen shows "01:40" and the bar sits at 100 for that whole time. With the change, two and a half seconds later it shows "01:42" with the bar at 102, and each later whole second moves it on by one. Once the next frame arrives, its reported position replaces the local count.

The fix is a local clock anchored on the last reported value. refreshUi already has that value, so it records player.getPosition() as anchorPosition and SystemClock.uptimeMillis() as anchorUptime. It then draws the position through a new helper and schedules the next tick. I use uptime rather than wall-clock time so a change to the system clock cannot push the count forward or backward. shownPosition adds the whole seconds elapsed since the anchor, and only while the play state is 1. It holds the result at the duration when the duration is positive.

A second example shows the edge cases. With position 3598 and duration 4000, three seconds later shownPosition gives 3601. The existing `position >= 3600` test then switches formatTime to its hour form, so the text reads "01:00:01". With position 238 and duration 240, five seconds later the value is capped at 240 and shows "04:00". The scheduler sees the position has reached a positive duration and posts nothing more.

A negative reported position is returned unchanged and never scheduled. formatTime turns any negative input into "00:00", and counting upward from, say, -1 would show a spurious "00:00", "00:00", "00:01" sequence that means nothing. A zero or negative duration disables the cap but not the ticking. That matches how the bar behaves today with such a duration, and I do not want to invent a limit the player did not give.

For the timer I use a Handler on the main looper with a single Runnable. It redraws and then reschedules itself. scheduleProgressTick always calls removeCallbacks first, so refreshUi can run as often as it likes without queueing duplicate ticks. The delay is the remainder to the next whole second after the anchor, not a flat 1000 ms, so the displayed second changes close to when the count actually advances. A flat delay would drift from the anchor and could show the same second twice.

I considered posting ticks from onDataReceived or adding a timer inside formatTime's callers. Both would still depend on frames arriving. A Handler tied to the activity's lifecycle is the plain platform tool, and it keeps all the work on the UI thread that already owns these views. I avoid the existing public isActive field even though its name fits. It is public and nothing in the file sets it today, so code elsewhere could read it; giving it new meaning could surprise that code. A new private ticking flag carries this meaning alone.

The lifecycle needs attention. onCreate calls initViews, which ends in refreshUi, before the screen is resumed. With ticking still false, scheduleProgressTick returns without posting. onResume sets ticking to true before its refreshUi call, so the clock starts from a fresh anchor. A new onPause clears the flag and removes any pending tick, so a hidden screen does not keep redrawing. onConfigurationChanged inflates a new layout and reruns initViews. The ticker reads currentTimeView and seekBar through the fields that initViews rebinds, so it draws onto the new views. Because refreshUi re-anchors and reschedules, no stale post survives the rotation.

The play button already flips the play state locally before sending the PLAY key. I freeze the anchor at shownPosition just before the flip, because that call still sees the old state. Pausing then leaves the clock where it stood instead of snapping back to the last reported value. Resuming counts on from that frozen second. After the flip, scheduleProgressTick either posts a tick or clears one. The next status frame still overwrites all of this through refreshUi, as before.

Ticking makes an old weakness worse. The bar has a listener, but dragging it sends no seek. Once a second tick runs, the thumb would be yanked back under the user's finger. I track the touch in onStartTrackingTouch and onStopTrackingTouch, and leave the bar's progress alone while it is held; the time text keeps updating. On release, updateProgressViews snaps the bar back to the shown position, which is honest, because nothing was sent to the device. The touch flag is also cleared in onPause and before initViews on a configuration change. A view replaced mid-drag may never report the end of the touch, and a stuck flag would freeze the bar for good.

This does change one visible detail. Before, a status frame arriving during a drag moved the bar immediately. Now the bar waits until release, and the text still shows the fresh value. The old seek bar comment no longer holds, so I rewrite it to describe the held-thumb behaviour. I also extend the duration comment in refreshUi to say that the reported position now becomes the anchor. The duration label and seekBar.setMax are untouched and still come directly from player.getDuration().

What stays the same: formatTime is untouched. The first drawn value after refreshUi equals player.getPosition(), since no whole second has passed since the anchor. The order of the PLAY key send relative to the icon change is preserved. The new code uses only Handler, Looper and SystemClock from android.os, plus members of this class and calls the class already makes on player. The new imports sit next to the existing android.os.Bundle import.

A test in MusicActivityTest should pin the behaviour. It should drive the activity to resumed with a player at position 100, duration 240, play state 1. After advancing the main looper and uptime by 2500 ms, it should read "01:42" and bar progress 102. It should check the cap at 240 with no further posts, and that pressing play freezes the text. It should confirm that pausing the activity leaves no scheduled callbacks. A negative position should stay at "00:00". Holding the bar should keep its progress fixed while the text moves, and the bar should jump to the shown value on release.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,8 +85,30 @@
     private ImageView secondAlbumImage;
 
     /**
-     * The seek bar callbacks do nothing, so dragging the bar sends no seek; refreshUi sets its
-     * range and progress from the player.
+     * Moves the shown position forward once a second while the play state is 1, counted from the
+     * last position the player reported, so the time and seek bar do not stand still between
+     * status frames.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressViews();
+            scheduleProgressTick();
+        }
+    };
+    /** Position in seconds and uptime in milliseconds that the shown position counts from. */
+    private int anchorPosition = 0;
+    private long anchorUptime = 0;
+    /** True between onResume and onPause; the position only ticks while the screen is shown. */
+    private boolean ticking = false;
+    /** True while the user holds the seek bar thumb, so ticks leave its progress alone. */
+    private boolean trackingTouch = false;
+
+    /**
+     * The seek bar sends no seek, so dragging it only moves the thumb; ticks leave the bar alone
+     * while it is held, and letting go puts it back at the shown position. refreshUi sets its
+     * range and the shown position from the player.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean refreshTime) {
@@ -91,12 +116,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        updateProgressViews();
     }
 
     /**
@@ -222,11 +248,57 @@
             albumRotator.stop();
         }
         // Duration and position are in seconds and set both the text and the seek bar range; for
-        // example, 4000 seconds shows "01:06:40".
+        // example, 4000 seconds shows "01:06:40". The reported position becomes the point the
+        // shown position counts from while playing.
         totalTimeView.setText(formatTime(player.getDuration(), player.getDuration() >= 3600));
         seekBar.setMax(player.getDuration());
-        currentTimeView.setText(formatTime(player.getPosition(), player.getPosition() >= 3600));
-        seekBar.setProgress(player.getPosition());
+        anchorPosition = player.getPosition();
+        anchorUptime = SystemClock.uptimeMillis();
+        updateProgressViews();
+        scheduleProgressTick();
+    }
+
+    /**
+     * Returns the reported position plus the whole seconds since it was taken while the play state
+     * is 1, held at the duration when that is positive. A negative reported position is returned
+     * as it is, so it still shows "00:00".
+     */
+    private int shownPosition() {
+        if (player.getPlayState() != 1 || anchorPosition < 0) {
+            return anchorPosition;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - anchorUptime) / 1000;
+        long position = anchorPosition + elapsed;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) position;
+    }
+
+    private void updateProgressViews() {
+        int position = shownPosition();
+        currentTimeView.setText(formatTime(position, position >= 3600));
+        if (!trackingTouch) {
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole second after the anchor, and only while the screen is
+     * shown, the play state is 1 and the shown position has not reached a positive duration.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (!ticking || player.getPlayState() != 1 || anchorPosition < 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && shownPosition() >= duration) {
+            return;
+        }
+        long sinceAnchor = SystemClock.uptimeMillis() - anchorUptime;
+        progressHandler.postDelayed(progressTicker, 1000 - (sinceAnchor % 1000));
     }
 
 
@@ -294,9 +366,14 @@
             case R.id.music_buttom_play:
                 // Flips the local play state and icon before sending the PLAY key, so the button
                 // changes without waiting for the device; refreshUi later redraws from whatever
-                // the controller then holds.
+                // the controller then holds. The shown position is frozen at its current value
+                // first, so pausing stops the clock where it stands and resuming counts on from
+                // there.
+                anchorPosition = shownPosition();
+                anchorUptime = SystemClock.uptimeMillis();
                 player.setPlayState(player.getPlayState() == 1 ? 0 : 1);
                 playButton.setImageResource(player.getPlayState() == 1 ? R.drawable.music_pause : R.drawable.music_play);
+                scheduleProgressTick();
                 CommandSender.sendMusicCommand(KeyCode.PLAY);
                 return;
             case R.id.music_buttom_list:
@@ -317,6 +394,8 @@
         // Inflating the layout again replaces every view, so initViews must rebind all fields and
         // listeners.
         setContentView(R.layout.activity_music);
+        // The old seek bar may never report the end of a touch, so the new one starts released.
+        trackingTouch = false;
         initViews();
     }
 
@@ -345,12 +424,23 @@
     protected void onResume() {
         super.onResume();
         CommandSender.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
+        ticking = true;
         refreshUi();
         // Registers each time the screen comes to the front, so frames arriving while it is shown
         // reach onDataReceived.
         ModeActivity.setDataListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the local clock while the screen is hidden; onResume starts it again from the
+        // player's reported position.
+        ticking = false;
+        trackingTouch = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
 
     @Override
     protected void onStop() {
